The location check box in settings does not follow the setting it stands for. Opening the screen with location turned on sends the setting to the server again, although the user has changed nothing. If a change fails, the box keeps showing a value the server never accepted, and quick repeated taps can leave several requests racing each other. Opening the screen should send nothing. While a change is being sent, neither the box nor its row should accept another, and afterwards the box should show the stored setting, whether the call succeeded or failed.

The location box differs from its neighbours. Notifications and the simplified view go into local preferences, while location goes to the server through setLocationEnabled, and the setup value in the reply is what gets saved on the Session user. So the truth for this box is bit 0x40 of user.setup, and the box should be a view of that bit. At present the two are only loosely connected, and they drift apart in several ways.

The first is on opening. onCreateView attaches this as the checked listener to the location box together with the others, and the comment there says outright that setChecked calls made while restoring reach the listeners. restoreSettings then calls locationCheckBox.setChecked(true) when the bit is set. A CompoundButton reports a real change of state, so if the layout starts the box unchecked, which is probably the case, the listener runs and the location case sends a request nobody asked for.

Take a user whose setup is 0x40. Under the present lines the masked value is 64, the box goes from unchecked to checked, onCheckedChanged runs with isActive true, and setLocationEnabled(1) is enqueued just because the screen opened. Under the new lines the box is set to checked while it has no listener, the listener goes on afterwards, and no call is made. For the other boxes the same callback only rewrites a preference or does nothing, so I leave their wiring alone.

The second is failure. onFailure is empty, and onResponse skips the update when response.body() is null, which is what Retrofit gives for an HTTP error status. With setup at 0 and the user ticking the box, a dropped connection leaves the box checked while setup stays 0. The user believes location is on until the screen is next built. With the new lines both outcomes end by drawing the box from the Session user again, so this example returns to unchecked.

Redrawing from the stored value is better than flipping the box back to the opposite of what was tapped. A flip only covers failure. The server can also answer successfully with a setup whose bit is not what was asked for, and then the box should show what the server decided. One method that reads the bit covers success, refusal and failure, and restoreSettings can use the same method.

That method has to change the box without looking like the user. It detaches the listener, calls setChecked, and attaches the listener again. The gender spinner solves a similar problem with a tag that swallows one callback, but a tag is risky here: if the box already has the right state, setChecked reports nothing, the tag stays, and the user's next genuine tap would be swallowed. Detaching has no such leftover.

The third is overlap. Nothing stops a user from tapping twice quickly, which enqueues a 1 and then a 0. The replies may arrive in either order, and whichever comes last writes user.setup. I consider cancelling the earlier call, but cancelling on the client does not tell me whether the server has already processed it. Disabling the box until the call ends is simpler and allows only one request at a time from this fragment.

Disabling the box is not enough on its own. The row around it forwards taps through locationCheckBox.performClick(), and performClick on a CompoundButton toggles it whether or not the view is enabled; the enabled check belongs to touch handling. So the row listener has to ask isEnabled itself, otherwise the row would remain a way around the block.

To know whether a request is running I keep it in a field, locationCall, which is null when idle. The field is needed because the fragment object can outlive its view: when it returns from the back stack, onCreateView builds a fresh box while the old request may still be running. The shared method therefore also sets the enabled state from locationCall == null, so the fresh box starts blocked. The reply then reaches it through the locationCheckBox field, which points to the current box by then.

The present callback calls getActivity() when the reply arrives, and that returns null if the fragment has been detached meanwhile. The accepted value might then never be saved, or Session might not cope with a null argument; which of the two happens still has to be checked. I take the activity when the request starts and use it in the callback. That holds the activity a little longer than strictly needed, but only for the length of one call, and the anonymous callback already holds the fragment anyway.

There is one more route by which the box can change unasked. When the activity is recreated, Android restores saved view state after onCreateView returns, and for a check box that means another setChecked. If the screen is recreated while a request is pending, the saved state is the user's unconfirmed choice, which differs from the bit, so the restored value would fire the listener and send a request. Calling setSaveEnabled(false) on this box closes that route, since its value always comes from setup.

Some limits remain. A recreated activity gets a new fragment instance, which knows nothing about the old instance's request. The old callback still saves the reply to the Session user, but the new box only shows it when it is next drawn from there. Covering that would mean moving the request out of the fragment, which is too much for one check box. I also add no error message, because I would need a translated string for it; the box returning to its old state is the visible signal.

Two behaviours need to stay as they are. A reply is still applied only when there is a user and a body, so a logout during the request does not write anything. The value sent is still 1 or 0 through the same API call. One small difference follows from setting the box both ways: when the bit is clear, the box is now explicitly unchecked, where today it keeps whatever state the layout gives it.

Tests should pin down the sequence rather than the drawing. Opening with setup 0x40 must show a checked box and make no setLocationEnabled call. Ticking the box with setup 0 must make exactly one call with 1, and a row tap before the reply must make none. A failure must end with the box unchecked and enabled, and so must a response without a body. A reply carrying 0x40 must store that setup and leave the box checked, with no further call caused by the redraw.

@@ -6,6 +6,8 @@
  * preference, updates the Session Filter and calls refreshFilter, which clears the magnes counter
  * and proposals, requests syncs and sends the filter to the server in a FilterSet task. The fields
  * ageStart and ageEnd are shared by the seek bar listeners, refreshFilter and updateAgeLabels.
+ * The location box has no preference of its own: it shows a bit of the Session user's setup field,
+ * which is updated from the server's reply, and it is redrawn from there whenever a request ends.
  */
 package pl.renlabex.app.ui.fragments;
 
@@ -97,6 +99,12 @@
      * a newer filter is sent.
      */
     private FilterSet filterSetTask;
+    /**
+     * The location request that is still running, or null when there is none. The fragment can
+     * outlive its view, so a check box created in the meantime reads this field to learn that it
+     * has to stay disabled until the reply arrives.
+     */
+    private Call<SettingsResponse> locationCall;
 
     /**
      * Current age bounds, written by the range bar listener and by setupAgeRange from the
@@ -125,13 +133,18 @@
         simplifiedViewCheckBox = (CheckBox) view.findViewById(R.id.checkBoxSimplifiedView);
         locationCheckBox = (CheckBox) view.findViewById(R.id.checkBoxLocation);
 
-        // All listeners are attached before restoreSettings runs, so the setSelection and
-        // setChecked calls made while restoring also reach these listeners.
+        // These listeners are attached before restoreSettings runs, so the setSelection and
+        // setChecked calls made while restoring also reach them. The location box is the
+        // exception: its listener sends a request, so showLocationSetting attaches it only after
+        // the stored value has been set.
         genderSpinner.setOnItemSelectedListener(this);
         highPhotosQualityCheckBox.setOnCheckedChangeListener(this);
         notificationsCheckBox.setOnCheckedChangeListener(this);
         simplifiedViewCheckBox.setOnCheckedChangeListener(this);
-        locationCheckBox.setOnCheckedChangeListener(this);
+        // Saved view state is restored after this method returns and could bring back a choice
+        // the server has not confirmed, which would then be sent again. The location box opts
+        // out, because its value always comes from the user's setup field.
+        locationCheckBox.setSaveEnabled(false);
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @SuppressWarnings("ConstantConditions")
             @Override
@@ -226,7 +239,11 @@
         llSettingsLocationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                locationCheckBox.performClick();
+                // performClick toggles even a disabled box, so the row has to check for a
+                // running request itself.
+                if (locationCheckBox.isEnabled()) {
+                    locationCheckBox.performClick();
+                }
             }
         });
 
@@ -328,10 +345,9 @@
         notificationsCheckBox.setChecked(prefs.getBoolean("notificationEnable", true));
         simplifiedViewCheckBox.setChecked(prefs.getBoolean("chatSimpleView", true));
 
-        // The location box is only ever checked here, when bit 0x40 (64) of the user's setup field
-        // is set; otherwise it keeps its layout state.
-        if ((Session.getCurrentUser(getActivity()).setup & 0x40) == 64)
-            locationCheckBox.setChecked(true);
+        // Location is not a local preference, so it is read from the Session user. This does not
+        // send anything to the server.
+        showLocationSetting(getActivity());
 
         Locale currentLocale = LocaleHelper.Companion.getLocale(getActivity());
         if (currentLocale != null) {
@@ -364,34 +380,70 @@
                 editor.putBoolean("chatSimpleView", isActive);
                 break;
             case R.id.checkBoxLocation:
-                // Location is sent as 1 or 0, and the server's reply, not the local box state,
-                // becomes the user's setup value.
-                Call<SettingsResponse> call = ApiClient.getInstance()
-                        .getSettingsApi()
-                        .setLocationEnabled(isActive ? 1 : 0);
-
-                call.enqueue(new Callback<SettingsResponse>() {
-                    @Override
-                    public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
-                        User user = Session.getCurrentUser(getActivity());
-                        // If the body is missing or the user is gone, the setup value is left as
-                        // it was. A failed call is ignored, so the check box can then differ from
-                        // the server state.
-                        if (user != null && response.body() != null) {
-                            user.setup = response.body().getSetup();
-                            Session.setCurrentUser(user, getActivity());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SettingsResponse> call, Throwable t) {
-                    }
-                });
+                sendLocationSetting(isActive);
                 break;
         }
         // apply runs for every case; when the location or photo quality box changed, nothing was
         // put, so it writes no change.
         editor.apply();
+    }
+
+    /**
+     * Sends the location choice to the server as 1 or 0. The box keeps showing the choice but is
+     * disabled until the call ends, so this fragment never has two location requests running and
+     * their replies cannot overtake each other.
+     */
+    private void sendLocationSetting(boolean isActive) {
+        // Kept for the callback: getActivity returns null once the fragment is detached, and the
+        // reply still has to reach the Session user then.
+        final FragmentActivity activity = getActivity();
+
+        locationCall = ApiClient.getInstance()
+                .getSettingsApi()
+                .setLocationEnabled(isActive ? 1 : 0);
+        locationCheckBox.setEnabled(false);
+
+        locationCall.enqueue(new Callback<SettingsResponse>() {
+            @Override
+            public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
+                User user = Session.getCurrentUser(activity);
+                // The server's reply, not the local box state, becomes the user's setup value. If
+                // the body is missing or the user is gone, the setup value is left as it was.
+                if (user != null && response.body() != null) {
+                    user.setup = response.body().getSetup();
+                    Session.setCurrentUser(user, activity);
+                }
+                finishLocationCall(activity);
+            }
+
+            @Override
+            public void onFailure(Call<SettingsResponse> call, Throwable t) {
+                finishLocationCall(activity);
+            }
+        });
+    }
+
+    /**
+     * Marks the location request as done and redraws the box from the stored setting, which takes
+     * back a choice that the server did not accept.
+     */
+    private void finishLocationCall(FragmentActivity activity) {
+        locationCall = null;
+        showLocationSetting(activity);
+    }
+
+    /**
+     * Shows the location setting held by the Session user: the box is checked when bit 0x40 (64)
+     * of the setup field is set, and enabled when no location request is running.
+     */
+    private void showLocationSetting(FragmentActivity activity) {
+        User user = Session.getCurrentUser(activity);
+
+        // The listener is detached meanwhile, so only a change made by the user sends a request.
+        locationCheckBox.setOnCheckedChangeListener(null);
+        locationCheckBox.setChecked(user != null && (user.setup & 0x40) == 64);
+        locationCheckBox.setOnCheckedChangeListener(this);
+        locationCheckBox.setEnabled(locationCall == null);
     }
 
     private void refreshFilter() {
